Opening a screen through the container and stepping back through it does more work than it needs to. Each new container resolves its start class by name and finds its constructor by reflection again, even when the same class was built moments before. Every back step asks the child fragment manager for the back stack count twice. Saving state looks up the child fragment twice. These run on every screen change and every back press. Each should happen once, or once per class. Results, log output and failure handling must stay as they are.

The container does its real work in a few short paths that run often. onCreate builds the first child by reflection from a class name. popChildFragment and isChildStackEmpty answer the back button. onSaveInstanceState records which child is showing. None of these is expensive on its own. They are still worth tightening, because they run on every navigation step and every back press, and they repeat work they have already done.

In onCreate, the child is built with Class.forName(classPath).newInstance(). Every container that starts with the same class therefore resolves the name through the class loader again and looks up the no-argument constructor again. A container is probably created fresh for each screen the activity opens, so this cost is paid again and again for a small set of start classes. The class name maps to the same constructor every time for the life of the process. Remembering that mapping per name is the natural fix, and it rests on this class's own job of building children from the "start_fragment_class" argument.

I will keep a static map from class name to Constructor<? extends Fragment>, guarded by a synchronized block. A small helper builds the child from it. On a miss, the helper resolves the class with Class.forName, narrows it with asSubclass(Fragment.class), takes getConstructor(), and stores the result. On a hit, it goes straight to newInstance. Fragments are created on the main thread, so the lock is never contended. It costs almost nothing and keeps the map safe if anything else ever calls the helper. I use a plain HashMap rather than a concurrent map on purpose. HashMap.get(null) returns null, so a missing start argument still ends in Class.forName(null) throwing a NullPointerException. The catch in onCreate already handles that, and nothing is stored for it. A concurrent map would also throw on a null key, but for a different reason, and I would rather keep the failure path the same. For the same reason an unknown class still ends in ClassNotFoundException.

The error cases need a careful look. Today a class that is not a Fragment is constructed first, and then the cast throws ClassCastException. With asSubclass, ClassCastException is thrown before any instance exists. The same exception type reaches the same catch, and no throwaway object is built. A class without a public no-argument constructor gives NoSuchMethodException instead of the InstantiationException or IllegalAccessException it gives today. An exception thrown inside the child's constructor now arrives wrapped in InvocationTargetException. Both are still Exceptions, so the catch prints them and the container stays without a child, exactly as the comment on the catch describes. The comment above the construction line, about needing a public no-argument constructor and a null or unknown name throwing, stays true. Failed lookups are never stored, so a bad name does not poison later attempts.

The back path is the second place. isChildStackEmpty calls getChildFragmentManager() and getBackStackEntryCount() once for the log line and once more for the result. popChildFragment calls it and then fetches the manager a third time to pop. It also carries a flag that is assigned three times to express a plain early return. I will fetch the manager once in popChildFragment and hand it to a private check that reads the count once, logs it, and compares it. isChildStackEmpty becomes the same check against a freshly fetched manager. Callers still call popChildFragment and isChildStackEmpty by those names with the same signatures. The log text keeps the exact form "isPopStackEmpty():" followed by the count, and the comparison stays count < 1. The javadoc on popChildFragment, about the pop only being queued, is still accurate and stays as it is.

Take a child stack with two entries. Today a back press fetches the manager three times, reads the count twice, logs "isPopStackEmpty():2", queues a pop and returns true. Afterwards it fetches the manager once, reads the count once, logs the same line, queues the same pop and returns true. With an empty stack, which is the state right after onCreate because the first child is added without a back stack entry, both versions log "isPopStackEmpty():0" and return false without popping.

onSaveInstanceState calls getChildFragment() twice, and each call is a findFragmentByTag search for "child_container". I will look the child up once into a local and write its class name under "last_fragment_class" only when it is not null. The key and the stored value stay the same, so restoring from existing saved state works as before. The outState null check is kept.

I considered caching the current child or the back stack count in fields updated by a back stack listener. That would save the remaining manager calls, but it brings state that can drift from the manager during restoration and queued transactions. The manager calls are cheap once they are not duplicated, so I leave them live. The per-class constructor map is different. Its contents can never go stale, because a class name resolves to the same constructor for the life of the process.

A test should build two containers with the same "start_fragment_class" and check that each gets a distinct child instance of that class carrying the container's arguments. It should check that a null or unknown class name leaves getChildFragment() null. It should check that popChildFragment returns false on a fresh container and true after one child is added with a back stack entry. It should also check that saved state holds the child's class name under "last_fragment_class".

@@ -19,9 +19,16 @@
 import de.galtelor.glossary.R;
 import de.sylarex.app.FragmentHelper;
 
+import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContainerFragment extends BaseFragment {
+
+    // Constructors of child classes by class name, so that containers started with the same class
+    // skip Class.forName and the constructor lookup. Only successful lookups are kept.
+    private static final Map<String, Constructor<? extends Fragment>> sChildConstructors = new HashMap<String, Constructor<? extends Fragment>>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,19 +83,36 @@
      * returns.
      */
     public boolean popChildFragment() {
-        boolean isNotEmpty = false;
-        if (isChildStackEmpty()) {
-            isNotEmpty = false;
-        } else {
-            isNotEmpty = true;
-            getChildFragmentManager().popBackStack();
-        }
-        return isNotEmpty;
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (isStackEmpty(fragmentManager))
+            return false;
+        fragmentManager.popBackStack();
+        return true;
     }
 
     public boolean isChildStackEmpty() {
-        log("isPopStackEmpty():" + getChildFragmentManager().getBackStackEntryCount());
-        return getChildFragmentManager().getBackStackEntryCount() < 1;
+        return isStackEmpty(getChildFragmentManager());
+    }
+
+    // Reads the back stack count once, for the log line and the result alike
+    private boolean isStackEmpty(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        log("isPopStackEmpty():" + count);
+        return count < 1;
+    }
+
+    // Builds a child through its public no-argument constructor, resolving each class name only
+    // once. A null or unknown name and a class that is not a Fragment throw, and nothing is kept.
+    private static Fragment newChildFragment(String classPath) throws Exception {
+        Constructor<? extends Fragment> constructor;
+        synchronized (sChildConstructors) {
+            constructor = sChildConstructors.get(classPath);
+            if (constructor == null) {
+                constructor = Class.forName(classPath).asSubclass(Fragment.class).getConstructor();
+                sChildConstructors.put(classPath, constructor);
+            }
+        }
+        return constructor.newInstance();
     }
 
     // Creates the child fragment from the saved class name or the start argument, when none was
@@ -111,7 +135,7 @@
             log("onCreate(): " + classPath + " from saved state:" + (savedInstanceState != null));
             // The child class needs a public no-argument constructor. A null classPath or an
             // unknown class throws here, and the catch below handles it.
-            Fragment fragment = (Fragment) Class.forName(classPath).newInstance();
+            Fragment fragment = newChildFragment(classPath);
             // The child gets the container's own arguments. A bundle built with
             // DetailsFragment.createArguments and passed to startWithFragment therefore reaches
             // the child.
@@ -131,8 +155,10 @@
 
         super.onSaveInstanceState(outState);
         // Only the child's class name is kept, under the key that onCreate reads back.
-        if (outState != null && getChildFragment() != null) {
-            outState.putString("last_fragment_class", getChildFragment().getClass().getName());
+        if (outState != null) {
+            Fragment child = getChildFragment();
+            if (child != null)
+                outState.putString("last_fragment_class", child.getClass().getName());
         }
     }
 }
